The skeleton placeholder has a single loading switch. It always starts or stops the shimmer on the text and on the tablet image together. Screens that already have the image but are still waiting for the text cannot keep the image still, and neither can the reverse case. The binding should offer a separate, optional image-loading value, `setImageLoading`. When it is set, it decides the image animation on its own. When it is null, the image keeps following the shared loading value exactly as today. Existing callers that never set it must see no change.

Today `setLoading` stores its argument in `animationEnabled`, raises dirty bit 0x2 and requests a rebind. In `executeBindings`, mask 10 (0x2|0x8) guards a block that passes the same unboxed value, `v11`, to two views: `AnimatedSkeletonTextView.TextLoadingToggle.setLoading` on `skeletonText` and `SkeletonImageView.ImageLoadingToggle.setLoading` on `skeletonImage`. The two animations are welded together by that shared block. No state the binding holds can make them differ, so any screen that needs the text to shimmer while the image is finished has no way to ask for it.

The obvious shortcut is to reuse an existing value. `loadingVisible`, which `setAnimated` fills, looks close, but it drives only `imageView`'s visibility, and callers already depend on that. Repurposing it would change what they get. Splitting `animationEnabled` into two required values would break every caller that sets only loading today. So I want a nullable override: a new `imageLoading` field where null means "follow `animationEnabled`". That keeps the default behaviour identical and makes the new option strictly opt-in.

The dirty-bit scheme needs care. The three setter bits are 0x1, 0x2 and 0x4, and `invalidateAll` uses 0x8 as the full-invalidation bit that sits inside every mask. A fourth setter needs its own bit. The natural choice is 0x8, which moves full invalidation up to 0x10 (`0b10000L`). All masks then shift with it. Text becomes 20 (0x4|0x10), the text loading toggle 18 (0x2|0x10) and visibility 17 (0x1|0x10). The image toggle gets its own mask, 26 (0x2|0x8|0x10), because its effective value depends on both `animationEnabled` and `imageLoading`. The override alone is not enough: when loading changes and the override is null, the image must still follow.

That means the current combined block splits in two. The text toggle stays under 18 with `v11`. The image toggle moves under 26 with a new `v12`. `v12` unboxes `imageOverride` when it is non-null and `loading` otherwise, and `safeUnbox` still turns a remaining null into false. I keep the image call directly after the text call, so the order in which views are touched stays as it is today.

For the new setter I follow the shape of the other three: store the value, OR in the bit under `synchronized (this)`, then `super.requestRebind()`. The one departure is `notifyPropertyChanged`. The other setters pass the ids 16, 19 and 111, which probably belong to their layout variables. This value has no layout variable, so there is no id to notify, and I say so in a comment rather than invent a number. For the same reason `setVariable` stays as it is: it maps only `BR.text`, and without a generated id the new value cannot be reached through it. It is a plain Java setter with a matching getter. `hasPendingBindings` needs nothing new because it only tests `mDirtyFlags != 0`, and bit 0x8 makes that true.

Walking an example through the present lines: after `setLoading(true)` the flags are 0x2, and 0x2 & 10 is 2, so both `skeletonText` and `skeletonImage` receive true. Under the new lines, with `setImageLoading(false)` called earlier, the same `setLoading(true)` gives flags 0x2. Then 0x2 & 18 is 2, so the text gets true, and 0x2 & 26 is 2, so the image gets `safeUnbox(false)`, which is false. The text shimmers and the image stays still, which is the point of the option.

A second example covers the override alone. After `setImageLoading(false)` the flags are 0x8. Then 0x8 & 26 is 8 and the image is set to false, while 0x8 & 18, 0x8 & 20 and 0x8 & 17 are all 0, so the text, its animation and the visibility are left alone. After `setImageLoading(null)` the flags are again 0x8, and the image picks up the current `animationEnabled`. Clearing the override therefore resynchronises the image with the text in one pass, without anyone having to call `setLoading` again.

Several comments become false and must be mended. The header talks of three setters that all notify and of the full-invalidation bit 0x8. The note in `setLoading` says the value reaches both skeletons unconditionally. In `executeBindings`, the flag legend, the mask arithmetic (9, 10, 12) and the walkthrough that says invalidation sets 0x8 and runs three branches all go stale. The `invalidateAll` comment names 0x8 too. Each of them has to describe 0x10, four branches and the override.

Edge cases to consider: the constructor calls `invalidateAll`, so the first pass still runs every branch with the new 0x10 value, and with `imageLoading` null the image starts in the same state as before. `mDirtyFlags` starts at -1L but is overwritten by that call, so the new bit layout raises no issue there. Setting the override from inside a binding pass is safe for the same reason it is for the other setters: the snapshot-and-clear under the lock leaves the fresh bit for the next pass. The generated mapper constructs the binding through `new SkeletonTextBinding(component, view)`, and that path is untouched.

A test should pin down four things. With the override null, `setLoading(true)` still starts both animations. With the override false, `setLoading(true)` starts only the text. Setting only the override leaves `skeletonText` untouched. Clearing the override back to null realigns the image with the current loading value. A check that `invalidateAll` followed by `executeBindings` reapplies text, visibility and both animations would also guard the shifted masks against a future miscount.

@@ -1,8 +1,10 @@
 /*
  * Binds an animated skeleton placeholder that shows a text, a loading animation on that text and
- * on an image, and an extra image whose visibility is bound. Three setters each store a value, set
- * one dirty bit, notify the property and request a rebind. executeBindings snapshots and clears
- * the bits, then pushes only the values whose bit, or the full-invalidation bit 0x8, is set.
+ * on an image, and an extra image whose visibility is bound. Each setter stores a value, sets one
+ * dirty bit and requests a rebind; the three layout variables also notify their property. The image
+ * animation follows the text animation unless an image-only override is set. executeBindings
+ * snapshots and clears the bits, then pushes only the values whose bit, or the full-invalidation
+ * bit 0x10, is set.
  * VIEW_ID_MAP is null, so mapBindings finds all four views through their binding tags, which the
  * constructor then clears.
  */
@@ -34,6 +36,10 @@
     public static final SparseIntArray VIEW_ID_MAP = null;
 
     public long mDirtyFlags = -1L;
+
+    // Overrides animationEnabled for skeletonImage only; null means the image follows the text.
+    @Nullable
+    private Boolean imageLoading;
 
     public SkeletonTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_ID_MAP));
@@ -85,8 +91,8 @@
     @Override
     public void setLoading(@Nullable Boolean loading) {
 
-        // Stored in animationEnabled, so executeBindings applies it to both the text skeleton and
-        // the image skeleton.
+        // Stored in animationEnabled, so executeBindings applies it to the text skeleton, and to
+        // the image skeleton unless imageLoading holds a non-null override.
         this.animationEnabled = loading;
 
         synchronized (this) {
@@ -116,6 +122,21 @@
         }
         notifyPropertyChanged(111);
         super.requestRebind();
+    }
+
+    public void setImageLoading(@Nullable Boolean imageLoading) {
+        // No layout variable exists for this value, so there is no property id to notify; the
+        // rebind alone pushes it to skeletonImage. Null makes the image follow animationEnabled.
+        this.imageLoading = imageLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getImageLoading() {
+        return imageLoading;
     }
 
     @Override
@@ -128,28 +149,36 @@
             this.mDirtyFlags = 0;
         }
 
-        // Flag bits: 0x1 loadingVisible, 0x2 animationEnabled, 0x4 text
+        // Flag bits: 0x1 loadingVisible, 0x2 animationEnabled, 0x4 text, 0x8 imageLoading
         Boolean animated = this.loadingVisible;
         Boolean loading = this.animationEnabled;
+        Boolean imageOverride = this.imageLoading;
         String textValue = this.text;
-        // Each mask pairs one setter bit with 0x8: 9 is 0x1|0x8, 10 is 0x2|0x8 and 12 is 0x4|0x8.
-        // safeUnbox turns a null Boolean into false.
-        boolean v10 = (dirtyFlags & 9L) != 0L ? ViewDataBinding.safeUnbox(animated) : false;
-        boolean v11 = (dirtyFlags & 10L) != 0L ? ViewDataBinding.safeUnbox(loading) : false;
-
-        // After only setText the flags are 0x4, so 0x4 & 12 is non-zero and the text is set, while
-        // masks 10 and 9 give zero and the other views are left alone. After invalidateAll the
-        // flags are 0x8, and all three branches run.
-        if ((dirtyFlags & 12L) != 0L) {
+        // Each mask pairs one setter bit with 0x10: 17 is 0x1|0x10, 18 is 0x2|0x10 and 20 is
+        // 0x4|0x10. The image mask 26 is 0x2|0x8|0x10, because the image depends on both loading
+        // values. safeUnbox turns a null Boolean into false.
+        boolean v10 = (dirtyFlags & 17L) != 0L ? ViewDataBinding.safeUnbox(animated) : false;
+        boolean v11 = (dirtyFlags & 18L) != 0L ? ViewDataBinding.safeUnbox(loading) : false;
+        boolean v12 = (dirtyFlags & 26L) != 0L
+                ? ViewDataBinding.safeUnbox(imageOverride != null ? imageOverride : loading)
+                : false;
+
+        // After only setText the flags are 0x4, so 0x4 & 20 is non-zero and the text is set, while
+        // masks 18, 26 and 17 give zero and the other views are left alone. After invalidateAll the
+        // flags are 0x10, and all four branches run.
+        if ((dirtyFlags & 20L) != 0L) {
             TextViewBindingAdapter.setText(skeletonText, textValue);
         }
 
-        if ((dirtyFlags & 10L) != 0L) {
+        if ((dirtyFlags & 18L) != 0L) {
             AnimatedSkeletonTextView.TextLoadingToggle.setLoading(skeletonText, v11);
-            SkeletonImageView.ImageLoadingToggle.setLoading(skeletonImage, v11);
-        }
-
-        if ((dirtyFlags & 9L) != 0L) {
+        }
+
+        if ((dirtyFlags & 26L) != 0L) {
+            SkeletonImageView.ImageLoadingToggle.setLoading(skeletonImage, v12);
+        }
+
+        if ((dirtyFlags & 17L) != 0L) {
             ViewVisibilityKt.setVisible(imageView, v10);
         }
     }
@@ -169,9 +198,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies outside the three setter bits but inside every mask in executeBindings, so
+            // 0x10 lies outside the four setter bits but inside every mask in executeBindings, so
             // a full invalidation reapplies all values.
-            mDirtyFlags = 0b1000L;
+            mDirtyFlags = 0b10000L;
         }
         requestRebind();
     }
